When a caller supplies a translation for a payment decline message but its text is empty or only whitespace, the shopper gets a blank message and never learns why the payment failed. A blank translation should count as missing, so that the bundled message for that decline reason appears instead. This should hold for every decline reason. Translations with real text must still be shown exactly as supplied.

getDeclineMessage picks the text for a DeclineReason by looking up a ComponentTranslationKey in the optional translation map and using the Elvis operator to fall back to context.getString. That operator only reacts to null. The fallback therefore runs when the map is null or has no entry for the key, but not when the entry exists and holds an empty or whitespace-only string. Such an entry is returned as it is, and the decline message has no readable content. An entry like that probably comes from a translation table that was only partly filled in, though I infer this and the function gives no evidence of it.

Take InsufficientFunds with a map that holds "" under PaymentDeclinedNotEnoughFunds. At present the lookup yields "", which is not null, so the function returns "". With the new lookup the empty string becomes null, and the result is the string behind R.string.cko_payment_error_insufficient_funds. If the same key holds "Not enough money", both the present and the new code return "Not enough money". A null map or a missing key also ends at the bundled string in both cases.

The weakness is the same in all eight branches of the when, because each one repeats the same translation?.get call. I could append a takeIf check to every branch, but that would write the rule eight times and make long lines longer. A small private extension on the nullable map, textFor, states the rule once and returns null for a missing or blank entry. The Elvis fallbacks can then stay as they are. I also considered filtering the map at the top of the function, but that copies every non-blank entry in order to read one. The when remains exhaustive without an else, so a new DeclineReason still needs its own branch.

I use isNotBlank rather than isNotEmpty, because a string such as "  " tells the shopper no more than "" does. The accepted text is not trimmed: a translation with spaces around real words is returned unchanged, since cleaning up supplied text is a separate matter. One result that differs is for a caller who passes a blank string on purpose to suppress the message. That caller now gets the bundled text, which is what the task asks for, and a decline without any explanation is hardly a useful outcome. The comment above the when says that the supplied translation is preferred, so it has to say that blank ones are skipped.

A test should go through every DeclineReason with an empty and a whitespace-only entry under its key and expect the matching bundled string. TransactionDeclined and PaymentFailed share the PaymentDeclinedTryAgain key, and PaymentMethodExpired and SessionExpired share one branch, so all four deserve their own cases. The test should also pin that non-blank text comes back untouched, including any surrounding spaces, and that a null map and a missing key still give the bundled string.

@@ -76,39 +76,46 @@
     else -> ComponentLayoutDirection.Ltr
 }
 
+/**
+ * A blank translation counts as missing and gives null. Any other text is returned untrimmed.
+ */
+private fun Map<ComponentTranslationKey, String>?.textFor(key: ComponentTranslationKey): String? =
+    this?.get(key)?.takeIf { it.isNotBlank() }
+
 fun getDeclineMessage(
     event: DeclineReason,
     context: Context,
     translation: Map<ComponentTranslationKey, String>?
 ): String {
-    // Each reason prefers the supplied translation and falls back to the bundled string. The when
-    // has no else, so every new DeclineReason needs its own branch here.
+    // Each reason prefers the supplied translation and falls back to the bundled string when that
+    // translation is missing or blank. The when has no else, so every new DeclineReason needs its
+    // own branch here.
     return when (event) {
-        DeclineReason.InsufficientFunds -> translation?.get(ComponentTranslationKey.PaymentDeclinedNotEnoughFunds)
+        DeclineReason.InsufficientFunds -> translation.textFor(ComponentTranslationKey.PaymentDeclinedNotEnoughFunds)
             ?: context.getString(R.string.cko_payment_error_insufficient_funds)
 
-        DeclineReason.InvalidToken -> translation?.get(ComponentTranslationKey.PaymentDeclinedInvalidPaymentSessionData)
+        DeclineReason.InvalidToken -> translation.textFor(ComponentTranslationKey.PaymentDeclinedInvalidPaymentSessionData)
             ?: context.getString(R.string.cko_payment_error_invalid_payment_session)
 
-        DeclineReason.InvalidPaymentMethod -> translation?.get(ComponentTranslationKey.PaymentDeclinedInvalidCustomerData)
+        DeclineReason.InvalidPaymentMethod -> translation.textFor(ComponentTranslationKey.PaymentDeclinedInvalidCustomerData)
             ?: context.getString(R.string.cko_payment_error_invalid_payment_method)
 
-        DeclineReason.TransactionDeclined -> translation?.get(ComponentTranslationKey.PaymentDeclinedTryAgain)
+        DeclineReason.TransactionDeclined -> translation.textFor(ComponentTranslationKey.PaymentDeclinedTryAgain)
             ?: context.getString(R.string.cko_payment_error_transaction_declined)
 
-        DeclineReason.InvalidMerchantSetup -> translation?.get(ComponentTranslationKey.PaymentDeclinedMerchantMisconfiguration)
+        DeclineReason.InvalidMerchantSetup -> translation.textFor(ComponentTranslationKey.PaymentDeclinedMerchantMisconfiguration)
             ?: context.getString(R.string.cko_payment_error_invalid_merchant_setup)
 
         // A failed payment shows the same text as a declined one.
-        DeclineReason.PaymentFailed -> translation?.get(ComponentTranslationKey.PaymentDeclinedTryAgain)
+        DeclineReason.PaymentFailed -> translation.textFor(ComponentTranslationKey.PaymentDeclinedTryAgain)
             ?: context.getString(R.string.cko_payment_error_transaction_declined)
 
-        DeclineReason.PaymentCancelled -> translation?.get(ComponentTranslationKey.PaymentDeclinedCancelled)
+        DeclineReason.PaymentCancelled -> translation.textFor(ComponentTranslationKey.PaymentDeclinedCancelled)
             ?: context.getString(R.string.cko_payment_error_transaction_cancelled)
 
         // Both expiry reasons share one message.
         DeclineReason.PaymentMethodExpired,
-        DeclineReason.SessionExpired -> translation?.get(ComponentTranslationKey.PaymentDeclinedExpired)
+        DeclineReason.SessionExpired -> translation.textFor(ComponentTranslationKey.PaymentDeclinedExpired)
             ?: context.getString(R.string.cko_payment_error_transaction_expired)
     }
 }
